Let users move the folded chat bubble. Today it appears at one fixed spot over whatever app is behind it, and the only thing anyone can do with it is tap it, so it covers the same part of the screen until the menu is opened again. The bubble should follow the finger when dragged, settle against the nearer side of the screen when released, and come back to that place after the menu has been opened and folded or the screen rotated. Until it is first moved it should sit at the right edge, halfway down. A plain tap must still open the menu, whose own position stays unchanged.

The bubble is the folded form of the overlay window, and attach is the function that switches the window between the two forms. At present attach swaps the child view, sets params.width to WRAP_CONTENT for the bubble or MATCH_PARENT for the menu, and calls updateViewLayout. It never sets a gravity, an x or a y, so the bubble appears wherever the window's parameters first place it, probably the middle of the screen.

The only input the bubble handles is its click listener, which posts MenuEvent(true). A finger that slides across the bubble moves nothing. Since this window lies on top of other apps, whatever is underneath the bubble stays covered until the user opens the menu, which covers even more. The cause is therefore twofold: there is no position state, and there is no touch handling that could change it.

The window itself has to move, not the TextView inside it. The window wraps the bubble while folded, so translating the bubble within menu would only clip it. That means changing params.x and params.y and calling updateViewLayout, which attach already does for the width. The drag can use the same params object and the same window.

For the stored position I prefer a side and a relative height over raw pixels. bubbleOnRight names the side, and bubbleHeight is a fraction from 0 to 1 of the height the bubble can move through. Pixels would be simpler to save, but a y taken in portrait can lie beyond the bottom in landscape. The fraction has a sensible meaning on both, and it is only turned into pixels when the bubble is placed.

The side maps directly onto window gravity. At rest the bubble uses Gravity.TOP combined with Gravity.RIGHT or Gravity.LEFT and an x of 0. This matters because the bubble's text changes between a label and a number, so its width can change while it rests. With right gravity, a wider bubble grows towards the middle of the screen and no x has to be recomputed. I use LEFT and RIGHT instead of START and END because the finger's raw coordinates are physical and do not mirror with the layout direction.

During a drag I keep that gravity, so params.x means the distance from the side where the drag started. For a bubble on the right the horizontal finger movement is negated, and for one on the left it is used as it is. On release, an x greater than half of the free width means the bubble is now closer to the other side, so bubbleOnRight flips. This avoids converting between two coordinate origins in the middle of a gesture.

Take a screen of 1080 by 2000 pixels and a bubble of 154 by 154. The free width is 926 and the free height is 1846, so the initial fraction of 0.5 gives a y of 923 at the right edge. A finger that moves 600 pixels left and 400 up today leaves the bubble where it was. With the drag, x becomes 600 and y becomes 523. Because 600 is greater than 463, the bubble settles on the left, and the fraction becomes 523 divided by 1846, about 0.283. A move of only 300 pixels left would return it to the right edge.

If that screen is then rotated to 2000 by 1080, the free height is 926, and the same fraction gives a y of 262. Turning it back gives 523 again, because rotation reads the fraction and does not overwrite it. Rounding matters in this conversion: truncating the product could lose a pixel each time a float falls just below the whole number, so placeBubble uses roundToInt. The recalculation belongs in onConfigurationChanged and only applies while the bubble is showing, since the open menu has no stored position.

A tap has to remain a tap. The touch listener consumes the whole gesture, so the click no longer happens by itself, and the listener calls performClick when the finger lifts without having dragged. The existing click listener then posts MenuEvent(true) exactly as before, and a click triggered by an accessibility service still reaches it directly. The boundary between tap and drag is the platform's scaledTouchSlop. If that is 22 pixels, a finger that wanders 3 across and 4 down has moved 5 and still opens the menu. Once a drag has begun, returning to the starting point does not turn it back into a tap.

The bubble's size is needed before its first layout, because the free height depends on it. On the first fold the view has never been measured and would report 0, which would put it slightly too low. placeBubble therefore measures the bubble with unspecified constraints before it computes y. The free width and height are also kept at 1 or more, so that the division in restBubble is safe even if the bubble is as tall as the display reports.

A MenuEvent can arrive while a finger is still on the bubble, for example after a home press. attach then removes the bubble from menu, and the framework cancels the touch. The cancel branch settles the bubble, which writes to params. For that reason attach must choose the position after removeAllViews, as it already does with the width; otherwise a cancelled drag could leave the open menu with the bubble's gravity. The menu gets its own values back every time: full width, no gravity and zero offsets.

Destruction is a similar case. Removing the window during a drag can also cancel the touch, and settling the bubble at that moment would update the layout of a window that is on its way out. Clearing the touch listener in onDestroy before removeView avoids this, and it is simpler than a flag that every function would have to check. The way the service is started does not change: MyApplication starts it with a plain Intent, and the initial state is still the open menu.

I considered letting the bubble rest anywhere, which would save the side logic. A bubble left in the middle would still cover content, though, and its width changes would need separate handling. I also considered animating the final step to the edge. That would introduce an animator that has to be cancelled on every fold, unfold and destroy, so the bubble simply jumps to the side for now. The display metrics may include the status bar on some devices, in which case the system probably clamps the lowest positions; that should be checked on a device.

Tests should pin down the decision at the halfway line, with an x of 463 staying and 464 switching sides in the example above, and should do so for drags that start on either side. They should also check that a movement within the slop posts MenuEvent(true) and a longer one does not, that the place survives opening, folding and rotating, and that the open menu returns to zero offsets after a drag is interrupted. A number replacing the label while the bubble rests on the right should leave it touching that edge.

@@ -3,19 +3,23 @@
  * list or one open room, or the bubble. The state is content, what the open menu shows; chat, the
  * open room when that content is one; and isOpen. show swaps the content, while attach swaps what
  * the window actually displays and resizes it. Home presses, the bubble's tap and EventBus events
- * drive these changes, each handled on the main thread.
+ * drive these changes, each handled on the main thread. bubbleOnRight and bubbleHeight say where
+ * the folded bubble rests; dragging the bubble changes them, opening the menu does not.
  */
 package com.belvilor.core.chathead
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -42,11 +46,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import javax.inject.Inject
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * The floating chat-heads service that the chat-bubble switch allows: an overlay window holding
  * the recent rooms, or the room chosen there. Home, or back on the recent list, folds the menu into
- * a bubble showing the number of unread rooms (or "Chat"); tapping the bubble opens the menu again.
+ * a bubble showing the number of unread rooms (or "Chat"); tapping the bubble opens the menu again,
+ * and dragging it moves it to another place along the left or right side of the screen.
  */
 @AndroidEntryPoint(Service::class)
 class BubbleHoverMenuService : Hilt_BubbleHoverMenuService(), OnHomePressedListener {
@@ -70,6 +77,15 @@
      * The menu starts open, showing the recent list.
      */
     private var isOpen = true
+    /**
+     * The side of the screen the folded bubble rests against.
+     */
+    private var bubbleOnRight = true
+    /**
+     * How far down the bubble rests, from 0 at the top to 1 at the bottom; a share and not pixels,
+     * so that it still fits after the screen is rotated.
+     */
+    private var bubbleHeight = 0.5f
     private lateinit var homeWatcher: HomeWatcher
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -96,6 +112,7 @@
             setTextColor(Color.WHITE)
             setText(R.string.chat)
             setOnClickListener { EventBus.getDefault().post(MenuEvent(true)) }
+            setOnTouchListener(BubbleDragListener())
         }
         recent = RecentChatRoomContent(this)
         content = recent
@@ -134,9 +151,58 @@
     private fun attach(view: View) {
         menu.removeAllViews()
         menu.addView(view)
-        // The bubble wraps its text while the menu spans the screen width; updateViewLayout makes
-        // the new width take effect.
-        params.width = if (view === bubble) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        // Removing a bubble that is being dragged cancels the drag, which writes to params, so
+        // they are set only now; updateViewLayout makes them take effect.
+        if (view === bubble) placeBubble() else placeMenu()
+        windowManager.updateViewLayout(menu, params)
+    }
+
+    /** Sets params for the menu, which spans the screen width at the window's default position. */
+    private fun placeMenu() {
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.gravity = Gravity.NO_GRAVITY
+        params.x = 0
+        params.y = 0
+    }
+
+    /** Sets params for the bubble, which wraps its text and rests against its side. */
+    private fun placeBubble() {
+        // Before its first layout the bubble has no size yet, and freeHeight needs one.
+        bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The gravity holds the bubble to its edge even when a new number changes its width.
+        params.gravity = Gravity.TOP or (if (bubbleOnRight) Gravity.RIGHT else Gravity.LEFT)
+        params.x = 0
+        params.y = (bubbleHeight * freeHeight()).roundToInt()
+    }
+
+    /** Moves the bubble to height y, and dx pixels to the right of where it rested. */
+    private fun dragBubble(dx: Int, y: Int) {
+        // The gravity stays as it is during a drag, so x counts from the side the bubble left.
+        params.x = (if (bubbleOnRight) -dx else dx).coerceIn(0, freeWidth())
+        params.y = y.coerceIn(0, freeHeight())
+        windowManager.updateViewLayout(menu, params)
+    }
+
+    /** Ends a drag: the bubble goes to the nearer side, and its place is kept for later folds. */
+    private fun restBubble() {
+        if (params.x > freeWidth() / 2) bubbleOnRight = !bubbleOnRight
+        bubbleHeight = params.y.toFloat() / freeHeight()
+        placeBubble()
+        windowManager.updateViewLayout(menu, params)
+    }
+
+    /** The horizontal distance the bubble can move through, at least 1. */
+    private fun freeWidth() = (resources.displayMetrics.widthPixels - bubble.measuredWidth).coerceAtLeast(1)
+
+    /** The vertical distance the bubble can move through, at least 1 as restBubble divides by it. */
+    private fun freeHeight() = (resources.displayMetrics.heightPixels - bubble.measuredHeight).coerceAtLeast(1)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the bubble has a place that depends on the screen's height.
+        if (isOpen) return
+        placeBubble()
         windowManager.updateViewLayout(menu, params)
     }
 
@@ -196,7 +262,40 @@
         chat?.release()
         recent.release()
         homeWatcher.stopWatch()
+        // Removing the window cancels a drag in progress, which must not update the window again.
+        bubble.setOnTouchListener(null)
         windowManager.removeView(menu)
         super.onDestroy()
     }
+
+    /** Tells a drag of the bubble from a tap, and passes the tap on as a click. */
+    private inner class BubbleDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@BubbleHoverMenuService).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are relative to the screen, so moving the window under the
+                    // finger does not disturb them.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (hypot(dx, dy) > touchSlop) dragging = true
+                    if (dragging) dragBubble(dx.toInt(), startY + dy.toInt())
+                }
+                MotionEvent.ACTION_UP -> if (dragging) restBubble() else view.performClick()
+                MotionEvent.ACTION_CANCEL -> if (dragging) restBubble()
+            }
+            return true
+        }
+    }
 }
